When a calendar entitlement check fails, the error only says what the caller chose to pass in. Callers that pass null or an empty string get a failure that names neither the refused action nor the entitlement behind it. Because delete and modify share one entitlement, even the entitlement alone would not tell them apart. A check with no usable message should still fail with a clear text that names the refused action, the entitlement and the constant. Messages that callers do supply must stay exactly as they are. The fallback text should also be available to callers who want to reuse it.

Today `checkEntitlement(String errMsg)` hands its argument straight to `SecurityUtil.checkEntitlement(_uid, errMsg)`, and the comment there says so: errMsg is passed through as given. The enum has no say over what the failure contains. If a caller passes null, an empty string or a string of spaces, whatever `SecurityUtil` raises probably carries a null or blank message. Someone reading that failure, in a log or on a page, learns nothing about which calendar operation was refused.

The enum is the one place that knows the answer. Each constant stands for a specific action: create, modify or delete, at course or institution level. The field comment already points out that several constants share one UID. `ENTITLEMENT_MODIFY_COURSE_EVENT` and `ENTITLEMENT_DELETE_COURSE_EVENT` both hold "course.calendar-entry.MODIFY", and all three institution constants hold "system.calendar-item.EXECUTE". A fallback built only from `_uid` would say "system.calendar-item.EXECUTE" for a refused delete and a refused create alike. That is better than nothing, but still ambiguous.

So each constant gets a short description of its action, stored next to the UID. I will pass it as a second constructor argument, e.g. "delete a course-level calendar entry", and keep it in a new private `_action` field. The constructor is implicitly private, as it is for every enum, so no code outside the enum can be calling it. Changing its signature breaks nothing elsewhere. `getEntitlementUid`, `getEntitlement` and `isEntitled` still work from `_uid` alone and return exactly what they return today.

For the fallback text I considered two routes. One is building it inline in `checkEntitlement`. The other is a public `getDefaultErrorMessage()` that `checkEntitlement` uses and callers can also use. I prefer the public method. A caller that catches the failure, or wants to show the same wording before trying an operation, can use the same text without copying it. The message combines the action, the UID and `name()`. For example: "The current user is not entitled to delete a course-level calendar entry (entitlement course.calendar-entry.MODIFY, ENTITLEMENT_DELETE_COURSE_EVENT)". The constant name makes the source unambiguous even for whoever greps the code later.

The javadoc on `errMsg` says the message should be internationalized. The fallback is plain English, and I will say so in its javadoc. It is a last resort for callers that supplied nothing, not a replacement for a translated text. The file uses no resource bundle today, and adding one for a fallback would pull in machinery this enum has no other use for. Callers that care about localisation keep passing their own message, and that path does not change.

The rule for when to substitute matters most, since it decides whether existing behaviour shifts. I substitute only when errMsg is null or `trim()` leaves it empty. Any message with visible characters goes to `SecurityUtil` exactly as before. Under the present lines, `ENTITLEMENT_CREATE_INSTITUTION_EVENT.checkEntitlement("Not allowed")` calls `SecurityUtil.checkEntitlement("system.calendar-item.EXECUTE", "Not allowed")`, and under the new lines it makes the same call. With null, the present code calls `SecurityUtil.checkEntitlement("system.calendar-item.EXECUTE", null)`. The new code passes "The current user is not entitled to create an institution-level calendar entry (entitlement system.calendar-item.EXECUTE, ENTITLEMENT_CREATE_INSTITUTION_EVENT)". A message of "   " is treated like null, because a blank message is as useless to the reader as a missing one.

One more subtlety: the message is also handed over when the user is entitled. `SecurityUtil` probably ignores it on success, so computing the fallback up front costs a string concatenation and nothing more. I do not want to build the string only after a failure. That would mean catching whatever `SecurityUtil` throws and rethrowing it, and I do not know that exception type from here. Wrapping it could change what callers catch. Passing the message in is the only way to shape the failure without touching its type.

Some comments have to change with the code. The comment inside `checkEntitlement` says errMsg is passed through as given, which becomes true only for non-blank messages, so it needs rewording. The `@param errMsg` javadoc should mention the fallback. The field comment about shared UIDs should note that the action text stays distinct per constant, so a future maintainer does not reuse one description for two constants.

Edge cases are few. No constant has a blank action, because I write all six by hand and each names its own operation and level. `name()` is always non-null for an enum constant. A caller passing a message with leading or trailing spaces but real content keeps that exact string, padding included, since I use `trim()` only for the test and never to rewrite the message.

A test should pin down three things. A non-blank errMsg reaches `SecurityUtil.checkEntitlement` unchanged. Null, empty and whitespace-only messages are all replaced by `getDefaultErrorMessage()`. `getDefaultErrorMessage()` differs between `ENTITLEMENT_MODIFY_COURSE_EVENT` and `ENTITLEMENT_DELETE_COURSE_EVENT` even though `getEntitlementUid()` returns the same value for both. A quick loop over `values()` asserting that every default message contains its own UID and `name()` would also guard against a future constant being added without a proper description.

@@ -11,27 +11,27 @@
   /**
    * The entitlement to create a course-level calendar entry
    */
-  ENTITLEMENT_CREATE_COURSE_EVENT("course.calendar-entry.CREATE"),
+  ENTITLEMENT_CREATE_COURSE_EVENT("course.calendar-entry.CREATE", "create a course-level calendar entry"),
   /**
    * The entitlement to modify a course-level calendar entry
    */
-  ENTITLEMENT_MODIFY_COURSE_EVENT("course.calendar-entry.MODIFY"),
+  ENTITLEMENT_MODIFY_COURSE_EVENT("course.calendar-entry.MODIFY", "modify a course-level calendar entry"),
   /**
    * The entitlement to delete a course-level calendar entry
    */
-  ENTITLEMENT_DELETE_COURSE_EVENT("course.calendar-entry.MODIFY"),
+  ENTITLEMENT_DELETE_COURSE_EVENT("course.calendar-entry.MODIFY", "delete a course-level calendar entry"),
   /**
    * The entitlement to create an institution-level calendar entry
    */
-  ENTITLEMENT_CREATE_INSTITUTION_EVENT("system.calendar-item.EXECUTE"),
+  ENTITLEMENT_CREATE_INSTITUTION_EVENT("system.calendar-item.EXECUTE", "create an institution-level calendar entry"),
   /**
    * The entitlement to modify an institution-level calendar entry
    */
-  ENTITLEMENT_MODIFY_INSTITUTION_EVENT("system.calendar-item.EXECUTE"),
+  ENTITLEMENT_MODIFY_INSTITUTION_EVENT("system.calendar-item.EXECUTE", "modify an institution-level calendar entry"),
   /**
    * The entitlement to delete an institution-level calendar entry
    */
-  ENTITLEMENT_DELETE_INSTITUTION_EVENT("system.calendar-item.EXECUTE");
+  ENTITLEMENT_DELETE_INSTITUTION_EVENT("system.calendar-item.EXECUTE", "delete an institution-level calendar entry");
   
   /**
    * Several constants share one UID, so a check for delete is the same check as for modify;
@@ -39,9 +39,16 @@
    */
   private String _uid;
 
-  CalendarEntitlement(String uid)
+  /**
+   * A short, untranslated description of the action guarded by this constant. Unlike the UID it
+   * is distinct for every constant, so a fallback error message still says which action was refused.
+   */
+  private String _action;
+
+  CalendarEntitlement(String uid, String action)
   {
     _uid = uid;
+    _action = action;
   }
   
   /**
@@ -60,12 +67,31 @@
    * Ensures that the current user is entitled to perform the capabilities represented by
    * this enum.
    * 
-   * @param errMsg a human-consumable, internationalized message describing the missing entitlement
+   * @param errMsg a human-consumable, internationalized message describing the missing entitlement;
+   *        if null or blank, the message from {@link #getDefaultErrorMessage()} is used instead so
+   *        that a failure always names the refused action and its entitlement
    */
   public void checkEntitlement(String errMsg)
   {
-    // Delegates the failure behaviour to SecurityUtil; errMsg is passed through as given.
-    SecurityUtil.checkEntitlement(_uid, errMsg);
+    // Delegates the failure behaviour to SecurityUtil; a non-blank errMsg is passed through as given.
+    String message = errMsg;
+    if ( message == null || message.trim().length() == 0 )
+    {
+      message = getDefaultErrorMessage();
+    }
+    SecurityUtil.checkEntitlement(_uid, message);
+  }
+
+  /**
+   * Builds the fallback message used by {@link #checkEntitlement(String)} when no message is given.
+   * It names the refused action, the backend UID and this constant. The text is plain English and
+   * not localized; callers that show it to end users should supply their own translated message.
+   * 
+   * @return a message describing the entitlement the current user is missing
+   */
+  public String getDefaultErrorMessage()
+  {
+    return "The current user is not entitled to " + _action + " (entitlement " + _uid + ", " + name() + ")";
   }
   
   /**
